The share menu tests check only one fixed setup, with all five fake apps installed. Nobody checks how the menu behaves when only some of the wanted apps, or none of them, are installed. Nobody checks that Gmail and Instagram entries reach their own activities with the full text and a saved image. Nobody checks that the right app is reached when Facebook is dropped offline and the entries shift. These are the cases where filtering, ordering or index mistakes would go unnoticed. I want tests that cover them, without weakening any existing check.

The tests here cover three situations. The main one uses all five registered apps, checks the menu order and sends through Twitter. The connectivity test checks that Facebook disappears offline and uses its dialog online. The third checks that a failed image load drops the stream extra. Every test calls installShareTargets(Context), which always registers the same five apps in the same order: Facebook, Twitter, Notes, Gmail, Instagram. Because of that, nothing tells apart "the menu shows wanted apps that the package manager resolves" from "the menu always shows the four wanted apps". A menu that hard-coded its four entries would pass every current assertion.

The header comment says the menu lists only the wanted apps, in a fixed order, among those the package manager resolves. That is two claims, a filter and an ordering, and only the second is really exercised. With the full set installed, a filter that let every wanted label through regardless of resolution gives the same list. So I need a way to install a subset of the fake apps. I keep the existing installShareTargets(Context) unchanged for the current tests. I add an overload taking the labels to register, in the order given.

I considered copying the ResolveInfo building code into each new test, or adding boolean flags per app. Copying would put the same seven lines into several places. Flags would make calls unreadable. Labels are already the third column of the apps table and are what the menu shows, so passing labels reads naturally. The one-argument version then becomes a call to the overload with all five labels in the original order. The outer loop walks the requested labels and the inner loop finds the matching row, so registration order follows the caller. That order is what lets a test register apps in reverse and still expect the fixed menu order. Java resolves installShareTargets(detail) to the non-varargs method, so the existing calls keep exactly their current behaviour.

With the subset helper, one new test registers Instagram, Notes and Gmail, in that order. Today's menu logic, if correct, should show Gmail then Instagram. It should leave out Facebook and Twitter, since they are not resolved, and Notes, since it is not wanted. A second case registers only Notes and expects a menu with no children. I check the child count directly rather than going through entries. An empty menu is exactly the case where entries would have nothing to read, and a plain zero says the most.

The next gap is the pick itself. The main test picks entry 1 and checks the Twitter composer class, the text ending and the content URI at media id 1. Gmail at entry 2 and Instagram at entry 3 are never picked. An off-by-one between the menu's list and the list used to build the intent would go unseen. So would a mapping that always used the first non-Facebook target. A new test opens POI 1 with all targets installed and picks entries 1, 2 and 3 in turn. Each time it checks ACTION_SEND, the target's activity class name, that the text ends with "Faculty of Arts and Social Sciences.", and that the stream has the content scheme. Facebook at entry 0 is left out on purpose, because the connectivity test already pins down its different treatment.

That test picks three times on one screen, so it depends on the menu reopening after a pick. The main test already asserts that the menu closed by a pick is visible again on the next tap, so repeated tapShare calls are safe. To keep the loop readable I add a small pick helper. It taps share, clicks the given entry and returns the next started activity. I also use it in the failed-image test, which did those two steps by hand, so that the same steps are not written out in two forms.

In the loop I do not register an output stream. I also do not assert media ids, because successive saves probably get successive ids. Robolectric's content resolver most likely hands out a discarding stream for unregistered URIs. The pixel check in the main test already covers what is written. Here the point is routing, so the scheme is enough to show a content URI was built rather than the file URI used for Facebook.

The connectivity test has a similar blind spot. Offline, it asserts the list is Twitter, Gmail, Instagram and then moves on. When Facebook is dropped, entry 0 means Twitter. If the click handler indexed into the unfiltered target list, a pick at 0 would still reach Facebook, and nothing would notice. I keep the same screen's menu in a local and assert its entries exactly as before. Then I click entry 0 and assert the started intent's component class is the Twitter composer. The existing assertion stays character for character in meaning. Only the menu is held in a variable, because calling tapShare again would close it instead of returning the open one.

A worked example shows the difference. Take the offline screen for POI 2 with all five apps. Today the test stops after seeing the three names. With the new lines, clicking child 0 must start com.twitter.android.composer.ComposerActivity. A handler that indexed into the full wanted list would start Facebook's alias class and fail. Take the subset case with Instagram, Notes and Gmail registered. The new expectation is exactly Gmail, Instagram. A menu that ignored the package manager would show Facebook, Twitter, Gmail, Instagram, and the test would catch it.

After the pick at entry 0, the offline menu closes. The test then restores the network and opens a new detail screen, as it already did. That part does not depend on the menu state of the old screen, so it is unaffected. I name the new intent offlineSent, because the method later declares sent for the online pick and a second sent would not compile.

There are edge cases I leave alone. The Facebook offline check says nothing about a missing network when Facebook is the only installed wanted app. That would reduce to the empty menu case plus connectivity, and its interaction is not obvious from these lines. I also do not assert the package of the non-Facebook intents. The main test only looks at the component class, and I want the new test to hold the other entries to the same standard as Twitter, not invent a stricter contract.

The header comment lists the helpers, so it has to mention the label subset and the new pick helper. Otherwise the description of installShareTargets as always registering five apps would be incomplete. The javadoc on the one-argument method stays true. The overload gets its own line saying that only the given labels are registered, in the order given.

No existing assertion is dropped or loosened. The main test is untouched. The failed-image test checks the same text ending and null stream through the helper. The connectivity test gains one pick and one assertion. The new coverage pins down the filter against resolution, the empty case, the index mapping for every non-Facebook entry, and the index shift when an entry is dropped.

@@ -1,8 +1,9 @@
 /*
  * Tests the share menu on a POI's detail screen. The menu lists only the wanted apps, in a fixed
  * order, among those the package manager resolves for sending a JPEG. Picking one sends the POI
- * text and its image with a badge drawn on it. installShareTargets registers five fake apps,
- * tapShare clicks the share action and returns the menu, entries reads the names shown and near
+ * text and its image with a badge drawn on it. installShareTargets registers five fake apps, or
+ * only those with the labels given, tapShare clicks the share action and returns the menu, pick
+ * taps share, clicks one entry and returns the intent sent, entries reads the names shown and near
  * compares two pixels loosely. Native graphics mode lets real decoding and drawing run, so the
  * pixels can be checked.
  */
@@ -106,7 +107,14 @@
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         // With no active network the app counts as offline, and the first entry is dropped.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        assertEquals(Arrays.asList("Twitter", "Gmail", "Instagram"), entries(tapShare(offline)));
+        ViewGroup offlineMenu = tapShare(offline);
+        assertEquals(Arrays.asList("Twitter", "Gmail", "Instagram"), entries(offlineMenu));
+        // With the first entry dropped, entry 0 now stands for the next app, and a pick there
+        // must reach that app rather than the one dropped.
+        offlineMenu.getChildAt(0).performClick();
+        Intent offlineSent = shadowOf(offline).getNextStartedActivity();
+        assertEquals("com.twitter.android.composer.ComposerActivity",
+                offlineSent.getComponent().getClassName());
 
         // The network is restored before a new detail screen is opened, and the menu is read on
         // that new screen.
@@ -122,6 +130,41 @@
     }
 
     @Test
+    public void onlyTheWantedAppsThatAreInstalledAreListedInTheFixedOrder() throws Exception {
+        DetailActivity detail = Taps.openDetail(1);
+        // Registered in reverse of the menu's order, with the other app between them.
+        installShareTargets(detail, "Instagram", "Notes", "Gmail");
+        // Facebook and Twitter are not installed, and the other app is never listed.
+        assertEquals(Arrays.asList("Gmail", "Instagram"), entries(tapShare(detail)));
+    }
+
+    @Test
+    public void noEntryIsListedWhenNoWantedAppIsInstalled() throws Exception {
+        DetailActivity detail = Taps.openDetail(1);
+        installShareTargets(detail, "Notes");
+        assertEquals(0, tapShare(detail).getChildCount());
+    }
+
+    @Test
+    public void eachOtherEntrySendsTheFullTextAndASavedImageToItsOwnActivity() throws Exception {
+        DetailActivity detail = Taps.openDetail(1);
+        installShareTargets(detail);
+        // The activity each entry must reach, from entry 1 on; entry 0 is Facebook, which is
+        // shared through its own dialog.
+        List<String> activities = Arrays.asList("com.twitter.android.composer.ComposerActivity",
+                "com.google.android.gm.ComposeActivityGmail",
+                "com.instagram.android.activity.ShareHandlerActivity");
+        for (int i = 0; i < activities.size(); i++) {
+            // Each pick closes the menu, and the next tap in pick opens it again.
+            Intent sent = pick(detail, i + 1);
+            assertEquals(Intent.ACTION_SEND, sent.getAction());
+            assertEquals(activities.get(i), sent.getComponent().getClassName());
+            assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith("Faculty of Arts and Social Sciences."));
+            assertEquals("content", ((Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
+        }
+    }
+
+    @Test
     public void anImageThatCannotBeLoadedIsNotSentAsAnEmptyFile() throws Exception {
         Poi poi = ApiClientFactory.getInstance().getContentApiClient(RuntimeEnvironment.getApplication())
                 .getPoi(1);
@@ -131,8 +174,7 @@
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class,
                 new Intent().putExtra("CurrentPoi", poi)).setup().get();
         installShareTargets(detail);
-        tapShare(detail).getChildAt(1).performClick();
-        Intent sent = shadowOf(detail).getNextStartedActivity();
+        Intent sent = pick(detail, 1);
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith("Faculty of Arts and Social Sciences."));
         // The text is still sent, but the stream extra is left out when the image fails to load.
         assertNull(sent.getParcelableExtra(Intent.EXTRA_STREAM));
@@ -140,6 +182,11 @@
 
     /** The four wanted apps and one other, each answering ACTION_SEND of a JPEG. */
     static void installShareTargets(Context context) {
+        installShareTargets(context, "Facebook", "Twitter", "Notes", "Gmail", "Instagram");
+    }
+
+    /** Only the apps with the given labels, registered in the order given. */
+    static void installShareTargets(Context context, String... labels) {
         // Package, activity class and label of each app; the label is what the menu shows.
         String[][] apps = {{"com.facebook.katana", "com.facebook.composer.shareintent"
                 + ".ImplicitShareIntentHandlerDefaultAlias", "Facebook"},
@@ -147,23 +194,34 @@
                 {"com.example.notes", "com.example.notes.ShareActivity", "Notes"},
                 {"com.google.android.gm", "com.google.android.gm.ComposeActivityGmail", "Gmail"},
                 {"com.instagram.android", "com.instagram.android.activity.ShareHandlerActivity", "Instagram"}};
-        for (String[] app : apps) {
-            ResolveInfo info = new ResolveInfo();
-            info.activityInfo = new ActivityInfo();
-            info.activityInfo.packageName = app[0];
-            info.activityInfo.name = app[1];
-            info.activityInfo.applicationInfo = new ApplicationInfo();
-            // The label is given without a resource, so it resolves without any strings.
-            info.activityInfo.applicationInfo.nonLocalizedLabel = app[2];
-            // Every app answers the same intent, SEND with type image/jpeg.
-            shadowOf(context.getPackageManager()).addResolveInfoForIntent(
-                    new Intent(Intent.ACTION_SEND).setType("image/jpeg"), info);
+        for (String label : labels) {
+            for (String[] app : apps) {
+                if (!app[2].equals(label)) {
+                    continue;
+                }
+                ResolveInfo info = new ResolveInfo();
+                info.activityInfo = new ActivityInfo();
+                info.activityInfo.packageName = app[0];
+                info.activityInfo.name = app[1];
+                info.activityInfo.applicationInfo = new ApplicationInfo();
+                // The label is given without a resource, so it resolves without any strings.
+                info.activityInfo.applicationInfo.nonLocalizedLabel = app[2];
+                // Every app answers the same intent, SEND with type image/jpeg.
+                shadowOf(context.getPackageManager()).addResolveInfoForIntent(
+                        new Intent(Intent.ACTION_SEND).setType("image/jpeg"), info);
+            }
         }
     }
 
     static ViewGroup tapShare(DetailActivity detail) {
         ((ViewGroup) detail.findViewById(R.id.detail_action_panel)).getChildAt(Taps.SHARE).performClick();
         return (ViewGroup) detail.findViewById(R.id.share_menu);
+    }
+
+    /** Opens the menu, clicks the entry at the given position and returns the intent it sent. */
+    static Intent pick(DetailActivity detail, int entry) {
+        tapShare(detail).getChildAt(entry).performClick();
+        return shadowOf(detail).getNextStartedActivity();
     }
 
     static List<String> entries(ViewGroup menu) {
